The city-and-distance banner should stay readable for three seconds between its entrance and its exit. Today that time follows the device's animator duration scale. With animations switched off, the banner disappears as soon as it has arrived. At half speed it gets only half the time, and at slower settings it lingers far too long. Reading time is not an animation, so it should be three seconds whatever the scale; the entrance and exit movements should keep following it. The exit may be worked out once that time is up. Hiding, clearing or re-showing the banner at any point must behave as it does now.

The three seconds are written as hideAnimator.setStartDelay(3000), so the pause is part of the exit's animator set. The platform multiplies an animator's start delay by the system-wide animator duration scale, just as it does the durations. A user can change that scale in the developer options, and some power-saving modes set it to zero. For the movements that is right, since someone who turns animations off wants no movement. The pause is different: it is the time in which a viewer reads a city and a distance.

With the scale at 0, the entrance jumps to its end and its listener calls startHideAnimation straight away. The exit set then starts with its 3000 ms delay counted as nothing, jumps to its own end and sets the view GONE. The banner gets practically no reading time. At a scale of 0.5 the delay becomes 1500 ms, and at 10 it becomes 30000 ms. Only at a scale of 1 does the comment about 3000 ms hold.

So the pause has to come out of the animator framework and onto an ordinary clock. The entrance's natural end posts a delayed callback for 3000 ms, and that callback starts the exit, which no longer has a start delay. At a scale of 0 the banner appears at once, stays 3000 ms and vanishes at once. At 0.5 each 300 ms step takes 150 ms and the hold is still 3000 ms. At 1 the sequence is what it is today, give or take a frame.

One alternative is to keep the start delay and divide it by the current scale. That cannot work at 0, which is the case that matters most, and it would depend on reading the scale at the right moment. Putting a dummy animator between entrance and exit fails for the same reason: its duration is scaled too. A plain delayed message is the simplest thing the scale does not touch.

The next choice is where to post it. The view's own postDelayed looks natural, but it is tied to attachment. If the view is detached when the entrance ends, recent platform versions queue the callback until the view is attached again, so the banner could come back with a full hold. If it is detached during the hold, removeCallbacks on the view no longer reaches the message already queued on the window's handler, so hide could not stop it. The animators do not have that dependency today. A Handler on the main looper, owned by the banner, keeps it that way, and the callback can be removed whether the view is attached or not.

Cancellation needs the most care, because the present code relies on a chain. Cancelling showAnimator calls its end listener, which builds a new hideAnimator, and clearAnimation then cancels that set so its end listener sets GONE. Once the end listener posts a hold instead, that chain no longer gives the same result. I prefer to state the intent: the entrance listener remembers whether it was cancelled, and in that case it only sets the view GONE. Only a natural end begins the hold.

The hold then becomes a third phase that clearAnimation has to know about. Clearing during the pause today cancels the delayed exit set, which leaves the view GONE, so clearing during the hold has to remove the callback and set GONE as well. I track this with a flag and do not hide the view every time, because clearAnimation is public and does not change visibility when no phase is running. The flag goes back to false when the callback runs, so a later clear falls through to hideAnimator as before.

Callers should notice nothing apart from the timing. TopPanel calls hide on the banner, which sets GONE and then clears; with the new phase covered, no exit can fire later from a hold that was abandoned. A repeated show also relies on clearing first, and it probably makes the view visible only afterwards, so the GONE set by a cancelled entrance does not win over it.

There is one small side effect. startHideAnimation now runs after the pause and not before it, so the offset passed to the exit slide is worked out when the banner actually leaves. If that offset comes from the view's current size, which is probably the case, a text changed during the pause gives a better exit distance than a value taken three seconds early. I see no caller that could depend on the earlier moment.

A test should set the animator scale to 0, show a banner with a usable location, and check that it is still VISIBLE just before 3000 ms and GONE shortly after. The same check at 0.5 pins the hold to real time. Further cases should call hide and clearAnimation during the entrance, the hold and the exit, and check that the view is GONE and stays so. A second show in the middle of the hold should get its full three seconds, with no leftover callback cutting it short.

@@ -1,9 +1,9 @@
 /*
  * Shows a city-and-distance banner that animates in and then leaves on its own. setLocation fills
  * the texts and records whether a location exists. show plays the entrance only when it does, and
- * the entrance's end starts a delayed exit that leaves the view GONE. The slide follows layout
- * direction and enters from the start edge. clearAnimation and hide cancel both animator sets, so
- * a repeated show starts again from the beginning.
+ * the entrance's end starts a timed hold, after which an exit leaves the view GONE. The slide
+ * follows layout direction and enters from the start edge. clearAnimation and hide cancel both
+ * animator sets and the hold, so a repeated show starts again from the beginning.
  */
 package com.lanvalix.live.widget;
 
@@ -12,6 +12,8 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -37,6 +39,30 @@
 
     private AnimatorSet showAnimator;
     private AnimatorSet hideAnimator;
+
+    /**
+     * How long the banner stays fully shown. This is reading time, so it runs on a handler and not
+     * as an animator start delay, which the system's animator duration scale would change.
+     */
+    private static final long HOLD_MILLIS = 3000;
+
+    /**
+     * Not the view's own postDelayed, because that depends on the view being attached.
+     */
+    private final Handler holdHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True from the end of the entrance until the exit starts or the hold is cleared.
+     */
+    private boolean holding;
+
+    private final Runnable endHold = new Runnable() {
+        @Override
+        public void run() {
+            holding = false;
+            startHideAnimation();
+        }
+    };
 
     public LiveTopDistanceTip(Context context) {
         super(context);
@@ -96,11 +122,23 @@
             // Setting the duration on the set gives each child 300 ms, so the entrance takes about
             // 600 ms in total.
             showAnimator.setDuration(300).addListener(new AnimatorListenerAdapter() {
+                private boolean cancelled;
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    cancelled = true;
+                }
+
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     // This also runs when the entrance is cancelled, because cancelling an
-                    // animator calls its end listeners.
-                    startHideAnimation();
+                    // animator calls its end listeners. Only a natural end begins the hold.
+                    if (cancelled) {
+                        setVisibility(GONE);
+                    } else {
+                        holding = true;
+                        holdHandler.postDelayed(endHold, HOLD_MILLIS);
+                    }
                 }
             });
             showAnimator.start();
@@ -118,8 +156,6 @@
                 ObjectAnimator.ofFloat(contentLayout, View.ALPHA, 1f, 0f));
         hideAnimator.playSequentially(scaleAnimator, ObjectAnimator.ofFloat(this, View.TRANSLATION_X, 0f, offset));
         hideAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-        // The banner stays fully shown for this 3000 ms before the exit begins.
-        hideAnimator.setStartDelay(3000);
         hideAnimator.setDuration(300).addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
@@ -132,11 +168,15 @@
     @Override
     public void clearAnimation() {
         super.clearAnimation();
-        // Cancelling showAnimator calls its end listener, which starts a new hideAnimator. The
-        // next step then cancels that set, and its end listener sets GONE. This order is what
-        // stops the new exit from running.
+        // At most one of the entrance, the hold and the exit is under way, and stopping any of
+        // them leaves the view GONE. The animator sets do that in their end listeners.
         if (showAnimator != null) {
             showAnimator.cancel();
+        }
+        if (holding) {
+            holding = false;
+            holdHandler.removeCallbacks(endHold);
+            setVisibility(GONE);
         }
         if (hideAnimator != null) {
             hideAnimator.cancel();
